NineImageGridLayout only lays out its first nine children properly. Every child after the ninth lands exactly on top of the ninth cell, and the measured height stops at three rows, so the extra images hide the ninth one and cannot be told apart. The grid should show every child in its own cell, three per row, and be as tall as the rows it needs. Grids of up to nine children, the 2x2 arrangement for four children and the single-image case must keep the sizes and positions they have today.

The limit of nine sits in two separate places, and both have to go. In calcLayoutHeight the when expression knows four outcomes: zero for no children, one cell for up to three, two cells and a gap for up to six, and three cells and two gaps for everything else. In onLayout a second when expression lists the indices 0 to 8 one by one and has no branch for anything higher. Neither place rejects a tenth child; they simply have no answer for it.

What happens to that tenth child follows from where the variables live. childLeft, childTop, childRight and childBottom are declared before the loop, so they keep their values from one iteration to the next. When childIndex is 9, no branch matches, nothing is assigned, and child.layout runs with the bounds that index 8 left behind. The same holds for index 10 and all later ones, so every surplus child is stacked on the ninth cell.

With childWidth 100 and itemGap 10, the present lines give ten children a layoutHeight of 320. The child at index 8 gets the bounds 220, 220, 320, 320, and the child at index 9 gets exactly the same four numbers. Because a ViewGroup normally draws later children over earlier ones and offers them touches first, the ninth image is covered and a tap on that cell reaches the tenth child.

The children are built by setAdapter from a NineImageAdapter, as the header comment says, so the number of children is probably whatever the adapter reports. The class name suggests that nine is the expected maximum, but a layout that accepts more children and then piles them up silently serves nobody. The screens that embed this view include a feedback item and a user item, and I would rather have the view cope than rely on each of them to trim its list.

One alternative is to cap the grid at nine and ignore or hide the rest. That would drop images without telling the user, and it would need a decision on how to signal the overflow, which nothing in these lines prepares for. Another is to append branches for indices 9, 10 and 11. That only moves the limit, and it lengthens a block whose branches already repeat the same arithmetic. The indices follow a plain rule, so I want the rule itself in the code.

The rule is that a child's column is its index modulo the number of columns and its row is the index divided by that number. Both are then multiplied by the distance between the starts of neighbouring cells, which is childWidth plus itemGap. The present branches already agree with this: the third column starts at childWidth * 2 + itemGap * 2, which is twice that distance, and so does the third row.

Four children are the one exception that has to survive. Today the third of four wraps to the start of the second row and the fourth sits beside it. If onLayout uses two columns whenever there are exactly four children, the same formula yields this block without any special branch. Index 2 gives column 0 and row 1, so with the same sizes its bounds are 0, 110, 100, 210, and index 3 gives 110, 110, 210, 210. Those are the values the current branches produce.

A lone child is a different matter, because it does not fill a cell at all: it fills layoutWidth by layoutHeight. I treat it before the loop and return, so the cell formula never has to know about it. Its bounds stay 0, 0, layoutWidth, layoutHeight, as they are now. calcLayoutHeight is not involved either, since it is called only in the branch of onMeasure that handles a child count other than one.

For the height I need the number of rows, which is the child count divided by three and rounded up. Adding two before the integer division does the rounding. The height is then one childWidth per row plus one itemGap between rows. Zero children still need their own answer, because zero rows would otherwise give minus one gap, so that case stays explicitly 0. Four children need no exception here: four divided by three rounds up to two rows, and the 2x2 block also has two rows.

With the new calculation, ten children at childWidth 100 and itemGap 10 give four rows and a layoutHeight of 430. The child at index 9 falls in column 0 and row 3, so its bounds are 0, 330, 100, 430, and its lower edge meets the bottom of the view. Nine children still give 320, and the child at index 8 is still at 220, 220, 320, 320. Five children still give 210, as the existing comment in calcLayoutHeight says.

The number of columns is also built into onMeasure, once as (maxWidth - itemGap * 2) / 3 and once as childWidth * 3 + itemGap * 2. Since row count and placement now depend on that number explicitly, I want all of them to read it from one constant; otherwise a later change to one place could leave the cell size at odds with the positions. The results there do not move: maxWidth 330 with itemGap 15 still gives 100, and childWidth 100 with itemGap 10 still gives 320. The constant stays private to the class, so it adds nothing to the public API.

The visible consequence for a caller is height. A grid with more than nine children reports more than three rows through setMeasuredDimension, so a wrapping parent will grow, while a parent with a fixed height may clip the lower rows. That is what showing every image requires, but any screen that can supply more than nine images should be checked for it. For nine or fewer, the measured size is the same as before.

The comments need some care as well. The header should say that the grid has as many rows as the children need and that placement follows from row and column. The explanation for the four-child block is still right and belongs beside the choice of two columns. The description above onLayout, that four children form a 2x2 block and other counts fill rows of three, becomes true for every count instead of only up to nine.

A test should pin down the bounds for every child count from 0 to 9 against today's values, with a non-zero itemGap so that a missing gap shows up. It should then check 10, 12 and 13 children, which need four, four and five rows, and assert that no two children share the same bounds and that the lowest edge equals the measured height. It should also cover four children separately, and one child after setSingleImage, since those two cases leave the general rule.

@@ -1,7 +1,8 @@
 /*
- * Lays out child views as a grid of equal square cells, three per row, or shows a single child
- * sized to its own aspect ratio. onMeasure picks the cell size from the exact width or the styled
- * childWidth, then sets the height from the row count. onLayout places each child by its index,
+ * Lays out child views as a grid of equal square cells, three per row and as many rows as the
+ * children need, or shows a single child sized to its own aspect ratio. onMeasure picks the cell
+ * size from the exact width or the styled childWidth, then sets the height from the row count.
+ * onLayout places each child by the row and column that follow from its index,
  * using childWidth, itemGap, layoutWidth and layoutHeight stored during measuring. setAdapter
  * builds the children and their click listeners from a NineImageAdapter. setSingleImage sets
  * layoutWidth and layoutHeight, and a grid with one child reports that size when measured; it is
@@ -23,6 +24,11 @@
 ) : ViewGroup(
     context, attrs
 ) {
+
+    private companion object {
+        /** Cells per row; a grid of exactly four children uses two instead. */
+        const val COLUMN_COUNT = 3
+    }
 
     /**
      * Gap in pixels between neighbouring cells, both across and down; read from nine_imageGap,
@@ -74,7 +80,7 @@
             if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
                 // Example: maxWidth 330 and itemGap 15 give (330 - 30) / 3 = 100; integer division
                 // drops any remainder.
-                childWidth = (maxWidth - itemGap * 2) / 3
+                childWidth = (maxWidth - itemGap * (COLUMN_COUNT - 1)) / COLUMN_COUNT
                 layoutWidth = maxWidth
             } else {
                 // With a width that is not exact the grid needs a fixed cell size, so a zero
@@ -83,7 +89,7 @@
                     throw IllegalArgumentException("please set childWidth")
                 }
                 // Example: childWidth 100 and itemGap 10 give 320.
-                layoutWidth = childWidth * 3 + itemGap * 2
+                layoutWidth = childWidth * COLUMN_COUNT + itemGap * (COLUMN_COUNT - 1)
             }
             calcLayoutHeight()
             setMeasuredDimension(layoutWidth, layoutHeight)
@@ -96,12 +102,10 @@
     private fun calcLayoutHeight() {
         // Rows hold up to three children, and each extra row adds one cell plus one gap; example:
         // 5 children, childWidth 100 and gap 10 give two rows, 210.
-        layoutHeight = when {
-            childCount == 0 -> 0
-            childCount <= 3 -> childWidth
-            childCount <= 6 -> childWidth * 2 + itemGap
-            else -> childWidth * 3 + itemGap * 2
-        }
+        // The division rounds up, so a partly filled last row counts; four children need two rows
+        // here and in their 2x2 block alike.
+        val rowCount = (childCount + COLUMN_COUNT - 1) / COLUMN_COUNT
+        layoutHeight = if (rowCount == 0) 0 else childWidth * rowCount + itemGap * (rowCount - 1)
     }
 
     /**
@@ -109,91 +113,23 @@
      * 2x2 block, and other counts fill rows of three from left to right.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        var childLeft = 0
-        var childTop = 0
-        var childRight = 0
-        var childBottom = 0
         val childCount = childCount
+        // A lone child fills the size from setSingleImage instead of a cell.
+        if (childCount == 1) {
+            getChildAt(0).layout(0, 0, layoutWidth, layoutHeight)
+            return
+        }
+        // With exactly four children the third wraps to the start of the second row, giving 2x2
+        // instead of 3 + 1.
+        val columnCount = if (childCount == 4) 2 else COLUMN_COUNT
+        // Distance between the starts of neighbouring cells; example: childWidth 100 and gap 10
+        // put the third column at 220.
+        val cellStep = childWidth + itemGap
         for (childIndex in 0 until childCount) {
             val child: View = getChildAt(childIndex)
-            when (childIndex) {
-                0 -> {
-                    childLeft = 0
-                    childTop = 0
-                    // A lone child fills the size from setSingleImage instead of a cell.
-                    childRight = if (this.childCount == 1) layoutWidth else childWidth
-                    childBottom = if (this.childCount == 1) layoutHeight else childWidth
-                }
-                1 -> {
-                    childLeft = childWidth + itemGap
-                    childTop = 0
-                    childRight = childLeft + childWidth
-                    childBottom = childWidth
-                }
-                2 -> {
-                    // With exactly four children the third wraps to the start of the second row,
-                    // giving 2x2 instead of 3 + 1.
-                    if (this.childCount == 4) {
-                        childLeft = 0
-                        childTop = childWidth + itemGap
-                        childRight = childWidth
-                        childBottom = childTop + childWidth
-                    } else {
-                        // Third column starts after two cells and two gaps; example: childWidth
-                        // 100 and gap 10 give 220.
-                        childLeft = childWidth * 2 + itemGap * 2
-                        childTop = 0
-                        childRight = childLeft + childWidth
-                        childBottom = childWidth
-                    }
-                }
-                3 -> {
-                    // Fourth of four sits in the second row, second column.
-                    if (this.childCount == 4) {
-                        childLeft = childWidth + itemGap
-                        childTop = childWidth + itemGap
-                        childRight = childLeft + childWidth
-                        childBottom = childTop + childWidth
-                    } else {
-                        childLeft = 0
-                        childTop = childWidth + itemGap
-                        childRight = childWidth
-                        childBottom = childTop + childWidth
-                    }
-                }
-                4 -> {
-                    childLeft = childWidth + itemGap
-                    childTop = childWidth + itemGap
-                    childRight = childLeft + childWidth
-                    childBottom = childTop + childWidth
-                }
-                5 -> {
-                    childLeft = childWidth * 2 + itemGap * 2
-                    childTop = childWidth + itemGap
-                    childRight = childLeft + childWidth
-                    childBottom = childTop + childWidth
-                }
-                6 -> {
-                    childLeft = 0
-                    // Third row starts after two cells and two gaps.
-                    childTop = childWidth * 2 + itemGap * 2
-                    childRight = childWidth
-                    childBottom = childTop + childWidth
-                }
-                7 -> {
-                    childLeft = childWidth + itemGap
-                    childTop = childWidth * 2 + itemGap * 2
-                    childRight = childLeft + childWidth
-                    childBottom = childTop + childWidth
-                }
-                8 -> {
-                    childLeft = childWidth * 2 + itemGap * 2
-                    childTop = childWidth * 2 + itemGap * 2
-                    childRight = childLeft + childWidth
-                    childBottom = childTop + childWidth
-                }
-            }
-            child.layout(childLeft, childTop, childRight, childBottom)
+            val childLeft = (childIndex % columnCount) * cellStep
+            val childTop = (childIndex / columnCount) * cellStep
+            child.layout(childLeft, childTop, childLeft + childWidth, childTop + childWidth)
         }
     }
 
